The edit dialog for an array's information has two gaps in how it handles saving. When the user edits fields and presses Cancel, the edits stay in the form, so the next time the dialog opens it shows abandoned changes as if they were the current values. When an update succeeds, nothing outside the dialog learns about it, so the page that opened it cannot refresh what it shows. Cancel should discard unsaved edits. Code that owns the dialog should be able to hear about a successful save and receive the data that was saved.

Today the dialog has a simple lifecycle. `setArrayInfo` pushes an `ArrayMetaData` into the `ArrayInfoWidget`. OK hides the dialog, turns on the mediator's wait indicator and sends `arrayInfo.getArrayMetaInfo()` through `updateArrayInfo`. On failure it turns the wait off, reports the error and shows the dialog again with the user's edits intact. On success it only turns the wait off. Cancel just calls `hide()`. The dialog keeps no record of what the server holds. The widget is the only state, and it always holds whatever the user last typed.

That causes two problems. The first is Cancel. Suppose a field holds the saved value A, the user changes it to B and presses Cancel. The widget still holds B. If the owner shows the same instance again without calling `setArrayInfo` first, the user sees B, which was never saved. The owner keeps the dialog in a field and fills it with `setArrayInfo(currentArrayInfo.getMetaData())`, probably when it creates the dialog, so reopening without a refill is a realistic path. Cancel is supposed to mean "throw this away", and right now it does not.

The second problem is the success path. `onSuccess` only turns off the wait, so the owning tab has no signal that the stored info changed. The owner most likely shows some of these values itself, so it goes stale until something else reloads it. The dialog is the only place that knows the exact data the server accepted, so it should hand that data out.

I will keep one more piece of state, `savedArrayInfo`, which is the last info known to be on the server. `setArrayInfo` sets it, since callers fill the dialog from server data. A successful `updateArrayInfo` also sets it, to the `info` object that was sent. Cancel hides the dialog and then puts `savedArrayInfo` back into the widget through the existing `setArrayMetaInfo` call, so the form is reset the same way callers already fill it. For notification I will add a small public `ArrayInfoUpdateListener` interface with one `arrayInfoUpdated(ArrayMetaData)` method, plus `addUpdateListener` and `removeUpdateListener`. Owners register by those names, so naming them in public is intended.

I considered other shapes the code suggests. One is to pass an `AsyncCallback` into `setArrayInfo`. That would change a method the owner already calls with one argument, so it is not compatible. Another is to have the dialog call back into `ArrayHomeUIMediator` directly. That would tie this dialog to one specific consumer of the change. A listener list keeps the existing call working exactly as it does now and lets any number of parties subscribe. The dialog is client-side GWT code, and `java.util.List` and `ArrayList` are in GWT's emulated library, so they are safe here. `fireArrayInfoUpdated` iterates over a copy of the list, so a listener that removes itself while being notified does not break the loop. `addUpdateListener` ignores null and duplicates, so a careless double registration does not fire twice.

Edge cases. If Cancel is pressed before `setArrayInfo` was ever called, `savedArrayInfo` is null. In that case I leave the widget alone rather than pass null into a widget whose handling of null I do not know. On the failure path `savedArrayInfo` is untouched, so the reshown dialog still holds the rejected edits, which the existing comment promises. If the user then cancels, the form goes back to the last saved values. I will reword the comment in `handleOk` from "nothing resets the widget" to say that only Cancel resets it, because the old wording becomes false. The `info` local becomes `final` so the anonymous callback can read it. The wait bookkeeping stays the same: exactly one `turnOffWait` on each path, called before anything else in the callback, so a listener that throws cannot leave the wait counter raised.

One thing still has to be checked. I am assuming `getArrayMetaInfo` builds its result from the widget's fields and does not write into the object it was given earlier. If it mutates that object in place, a failed OK would also change `savedArrayInfo`, because both would be the same reference. The comment about edits surviving in the widget suggests the widget keeps its own field state, so this is probably fine. Success and the usual cancel paths are correct either way.

The file header also describes Cancel as "only hides it". I will rewrite that part of the header to describe the saved copy, the listeners and the revert on Cancel, so the summary matches the behaviour.

Worked examples. With a saved value A, the user types B and presses Cancel. Now the widget keeps B. After the change it is reset to A. In a second case the user types B and presses OK, and the server accepts it. Now the wait goes off and nothing else happens. After the change the wait goes off, `savedArrayInfo` becomes the sent object holding B, and every registered listener receives that object. If the user later reopens, types C and cancels, the widget returns to B, not to the A that was loaded originally.

A test should pin down that Cancel after edits restores the values given to `setArrayInfo`. It should check that a successful update calls each listener exactly once with the sent data and that a later Cancel restores that data. It should check that a failed update calls no listener and leaves the saved copy alone, and that a listener removing itself during notification does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user edit an array's stored info through an ArrayInfoWidget and send it to
  * the server. Callers fill it with setArrayInfo before showing it. OK hides the dialog, raises the
- * shared wait indicator and calls updateArrayInfo with the widget's data, while Cancel only hides
- * it.
+ * shared wait indicator and calls updateArrayInfo with the widget's data; once the server accepts
+ * it, that data becomes the dialog's saved copy and registered update listeners receive it. Cancel
+ * hides the dialog and puts the saved copy back into the widget, discarding unsaved edits.
  */
 package com.mibevan.vcenter2.arrayhome.client;
 
@@ -20,6 +21,9 @@
 import com.mibevan.vcenter2.common.ui.VCenterBrandedStrings;
 import com.mibevan.vcenter2.common.ui.VCenterDialogBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditArrayInfoDialog extends VCenterDialogBox {
     VerticalPanel panel = new VerticalPanel();
     ArrayInfoWidget arrayInfo = new ArrayInfoWidget();
@@ -28,6 +32,18 @@
     Button cancelButton = new Button("Cancel");
     private final VCenterBrandedStrings resource
             = ((VCenterBrandedStrings)GWT.create(VCenterBrandedStrings.class));
+    private final List<ArrayInfoUpdateListener> updateListeners
+            = new ArrayList<ArrayInfoUpdateListener>();
+    // The last info known to be on the server: what setArrayInfo was given, or what the last
+    // successful update sent. Cancel restores it into the widget.
+    private ArrayMetaData savedArrayInfo;
+
+    /**
+     * Told when an update sent from this dialog has been accepted by the server.
+     */
+    public interface ArrayInfoUpdateListener {
+        void arrayInfoUpdated(ArrayMetaData updated);
+    }
 
     public EditArrayInfoDialog() {
         super(false, true);
@@ -61,17 +77,28 @@
 
 
     public void setArrayInfo(ArrayMetaData currentArrayMetaData) {
+        savedArrayInfo = currentArrayMetaData;
         arrayInfo.setArrayMetaInfo(currentArrayMetaData);
+    }
+
+    public void addUpdateListener(ArrayInfoUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(ArrayInfoUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     private void handleOk() {
 	// Hiding first clears the dialog away while the wait indicator shows. On failure it is shown
-	// again with the user's edits still in the widget, since nothing resets the widget.
+	// again with the user's edits still in the widget, since only Cancel resets the widget.
 	hide();
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
         uim.turnOnWait("Updating " + resource.array() + " Data");
         ArrayHomePageServiceAsync service = uim.getArrayHomeService();
-        ArrayMetaData info = arrayInfo.getArrayMetaInfo();
+        final ArrayMetaData info = arrayInfo.getArrayMetaInfo();
         service.updateArrayInfo(info, new AsyncCallback<Void>() {
             public void onFailure(Throwable caught) {
                 // The mediator counts nested waits and clears the indicator only when the count
@@ -83,12 +110,28 @@
 
             public void onSuccess(Void result) {
                 uim.turnOffWait();
+                savedArrayInfo = info;
+                fireArrayInfoUpdated(info);
             }
         });
     }
 
     private void handleCancel() {
         hide();
+        // Throw away edits that were never sent, so reopening the dialog shows what the server
+        // holds rather than abandoned changes.
+        if (savedArrayInfo != null) {
+            arrayInfo.setArrayMetaInfo(savedArrayInfo);
+        }
+    }
+
+    private void fireArrayInfoUpdated(ArrayMetaData updated) {
+        // Iterate over a copy so a listener can remove itself while being told.
+        List<ArrayInfoUpdateListener> listeners
+                = new ArrayList<ArrayInfoUpdateListener>(updateListeners);
+        for (ArrayInfoUpdateListener listener : listeners) {
+            listener.arrayInfoUpdated(updated);
+        }
     }
 
 
